Search only finds an entry when the typed text appears in it as one unbroken string. Typing "guide widget" misses a title such as "Widget care guide", and a trailing space after a word can make valid results disappear. People who remember a few words but not their exact order get nothing back.

Products, assets, resources and gated resources should all match when every typed word occurs in the same name, tag or title, in any order, and spaces around or between words should not matter. Everything found today must still be found, and single-word searches should behave as they do now.

All four findWithText extensions treat the search text as one literal. The product, resource and gated resource searches pass text straight to setParameter on a contains condition, and the asset search checks titleForLocale.contains(text.lowercase()) in memory. Word order and every space therefore become part of the match, although the user probably only means them as separators.

Take a resource titled "Widget care guide" and the text "guide widget". At present the title parameter is the whole string "guide widget", which does not occur in that title, so the resource is never returned. With the text split into words, the query is given "widget", the title comes back as a candidate, and the check for "guide" also succeeds, so the resource is kept. A second title, "Widget parts", is also a candidate for "widget", but it is rejected because it lacks "guide".

The trailing space is the same problem in a smaller form. For the text "widget " and the asset title "Blue widget", the present comparison looks for "widget " in "blue widget" and fails, because nothing follows the last letter. After splitting, the only word is "widget" and the asset matches. This matters while someone is typing, since the space before a second word should not empty the list.

I could build a query per call with one contains condition for each word. However, productQuery, productAssignmentQuery, resourceSearchQuery and gatedResourceSearchQuery are prepared once with a fixed number of conditions, and only their parameters change. I prefer to keep them that way: each query is given one word, and the candidates it finds are then checked in Kotlin against all the words. The asset search already matches its text in memory, so this approach is not foreign to the file.

The word given to the query should be the one that excludes the most. Length is a cheap estimate of that, so I sort the words longest first and use the first one. For "a widget" the query then looks for "widget" instead of loading every title that contains an "a". The choice affects only how many candidates are loaded, because the later check requires every word in any case.

Nothing that matches today may be lost. If a title contains the whole text, it also contains each word of it, including the one used as the query parameter. The in-memory check ignores case, so it should not reject a candidate merely because its capitals differ from the typed ones. For a single word without spaces, the parameter is the same text as before and the extra check repeats the same condition. Text made only of spaces needs a decision, because splitting it leaves no words at all. I keep such text as a single literal word, so it still searches for exactly those spaces, as it does now.

Products have two searchable names, and I require all the words to occur in the same one. The current condition matches the text within marketplaceFormalName or within shortName, never across both, and a product that has "blue" only in one and "kit" only in the other would be a surprising result for "blue kit". The tag search follows the same rule: every word must be in the tag of the assignment. Names and tags may be null, so the check accepts a null receiver and answers false for it.

The removal of repeated titles stays compatible with this. For resources, gated resources and assets I check the words before set.add, so a rejected entry never reserves its title. Two entries with the same title either both match or both fail, so which of them comes first does not change. The comments on productQuery and resourceSearchQuery say that the condition tests the text, which will no longer be accurate, so they have to say that it tests one word of it.

There is one cost. A user who types "art " to exclude "artwork" can no longer do so, because the space is now only a separator. I accept this, since the same space also excludes titles that end in "art". SearchActivity and SearchResultsFragment both work through SearchVM, and the signatures of the extensions stay as they are, so neither should need a change. Both will simply receive more matches for text with several words.

Tests should pin down "guide widget" against "Widget care guide" for each of the four sources, together with a title that has only one of the two words and must stay out. They should also cover a trailing space, a double space between words, text made only of spaces, and a product whose words are split between its two names. A single-word search should return the same list as before, and a resource with a null title should still be dropped.

@@ -117,8 +117,27 @@
 }
 
 /**
- * Its parameters are overwritten by setParameter before each find; a product matches when either
- * its formal name or its short name contains the text.
+ * Splits the search text at whitespace. The longest word comes first, because it is likely to
+ * narrow down a query the most. Text made only of whitespace is kept as a single word, so the
+ * result is never empty.
+ */
+private fun searchWords(text: String): List<String> {
+    return text.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+        .ifEmpty { listOf(text) }
+}
+
+/**
+ * True when every word occurs somewhere in this string, in any order and ignoring case.
+ */
+private fun String?.containsAllWords(words: List<String>): Boolean {
+    return this != null && words.all { word -> this.contains(word, ignoreCase = true) }
+}
+
+/**
+ * Its parameters are overwritten by setParameter before each find; it finds products whose formal
+ * name or short name contains one word of the text. findWithText checks the remaining words.
  */
 private val productQuery = ProductEntity.entityBox.query()
     .contains(ProductEntity_.marketplaceFormalName, "")
@@ -131,8 +150,8 @@
 
 
 /**
- * A resource matches when its locale starts with the given language code and its title contains
- * the text.
+ * Finds resources whose locale starts with the given language code and whose title contains one
+ * word of the text. findWithText checks the remaining words.
  */
 private val resourceSearchQuery = ResourceEntity.entityBox.query()
     .startsWith(ResourceEntity_.locale, "")
@@ -150,17 +169,23 @@
         return listOf()
     }
 
-    productQuery.setParameter(ProductEntity_.shortName, text)
-    productQuery.setParameter(ProductEntity_.marketplaceFormalName, text)
-    val productSearch = productQuery.find()
+    val words = searchWords(text)
+    productQuery.setParameter(ProductEntity_.shortName, words.first())
+    productQuery.setParameter(ProductEntity_.marketplaceFormalName, words.first())
+    // All words must occur in the same name, not spread over both
+    val productSearch = productQuery.find().filter {
+        it.marketplaceFormalName.containsAllWords(words) || it.shortName.containsAllWords(words)
+    }
 
     var productAssignments = mutableListOf<ProductAssignmentEntity>()
     productSearch.forEach {
         productAssignments.addAll(it.productAssignments)
     }
 
-    productAssignmentQuery.setParameter(ProductAssignmentEntity_.tag, text)
-    val assignmentsWithTag = productAssignmentQuery.find()
+    productAssignmentQuery.setParameter(ProductAssignmentEntity_.tag, words.first())
+    val assignmentsWithTag = productAssignmentQuery.find().filter {
+        it.tag.containsAllWords(words)
+    }
 
     // This count covers only assignments of name-matched products, before tag matches are added
     // and duplicates removed.
@@ -183,16 +208,17 @@
     val language = DataManager.data.currentLanguage.getTwoCharacterCode()
 
     val set = hashSetOf<String>()
-    // Unlike the other searches, this query is built on each call and filters only by locale; the
-    // text is matched in memory below.
+    val words = searchWords(text)
+    // Unlike the other searches, this query is built on each call and filters only by locale; all
+    // words of the text are matched in memory below.
     val assetsWithText = MediaFrameworkAssetEntity.entityBox.query()
         .startsWith(MediaFrameworkAssetEntity_.searchFilterLocale, language)
         .build()
         .find().filter {
             MediaFrameworkAssetEntity.entityBox.attach(it)
             val titleForLocale = it.localizedTitle.lowercase()
-            // Both sides are lowercased, so the match ignores case.
-            if(!titleForLocale.contains(text.lowercase())){
+            // The match ignores case and the order of the words.
+            if(!titleForLocale.containsAllWords(words)){
                 return@filter false
             }
             // Drop assets whose localized title was already seen
@@ -214,13 +240,14 @@
         ResourceEntity_.locale,
         DataManager.data.currentLanguage.getTwoCharacterCode()
     )
-    resourceSearchQuery.setParameter(ResourceEntity_.title, text)
-
-    // Resources with a null title are dropped, and of several with the same title only the first
-    // is kept.
+    val words = searchWords(text)
+    resourceSearchQuery.setParameter(ResourceEntity_.title, words.first())
+
+    // Resources with a null title or a missing word are dropped, and of several with the same
+    // title only the first is kept.
     val list = resourceSearchQuery.find().filter {
         val title = it.title
-        title != null && set.add(
+        title != null && title.containsAllWords(words) && set.add(
             title
         )
     }
@@ -234,16 +261,17 @@
         return listOf()
     }
     val set = hashSetOf<String>()
+    val words = searchWords(text)
     gatedResourceSearchQuery.setParameter(
         GatedResourceEntity_.title,
-        text
+        words.first()
     )
 
-    // Gated resources are not filtered by language; null titles are dropped and the first per
-    // title is kept.
+    // Gated resources are not filtered by language; null titles and titles with a missing word
+    // are dropped, and the first per title is kept.
     val list = gatedResourceSearchQuery.find().filter {
         val title = it.title
-        title != null && set.add(
+        title != null && title.containsAllWords(words) && set.add(
             title
         )
     }
